Message serialization drops list keys instead of sending empty lists. A message with no attachments has no arquivos key. A message filter with no activity-type ids has no filtrosIdsTiposAtividades key, and neither does the filter built for a missing report item. Any reader that expects the key, whether the server or the screen that rebuilds a message from its JSON, has to handle the missing key as a special case. The request shape also shifts with the data. Both keys should always be present, holding an empty array when there is nothing to list.

Two places in this class turn a Java list into a JSON array. Both skip the key when the list is empty. buildMessage builds the arquivos array only under `attachmentItems != null && attachmentItems.size() > 0`, so a message whose attachment list is null or empty comes out with no arquivos at all. buildMessageFilter writes filtrosIdsTiposAtividades through toJsonArray. Its comment says toJsonArray returns null for a null or empty id list, and a null value passed to put removes the key, so the filter loses that key too. When reportItem itself is null, the filter never writes the key in the first place.

The cause is the same in both methods. An empty list and an absent value are treated as one thing, and the JSON shows nothing for either. A consumer can no longer tell an empty list from a list the writer forgot to send. Any consumer that reads the arrays with a strict getter probably throws on a message without attachments or on a filter without activity types.

The filter also contradicts itself. The Portuguese comment promises that dataHora and idAluno are always sent, and they are, with the string "null" as a placeholder when there is no value. The activity filter sits in the same request and vanishes instead. The timeline service builds its request body from buildMessageFilter, so the key the server receives depends on whether the user picked any activity types.

The fix is to always write both keys, using an empty JSONArray where today the key is dropped. For arquivos I create the array up front. I loop over the attachments only when the list is non-null and put the array unconditionally. The old size check is no longer needed, because looping over an empty list adds nothing. For the filter I keep calling toJsonArray, since it already knows how to build the array from the ids. When it returns null I substitute a new JSONArray before the put. In the branch for a null reportItem I put an empty JSONArray next to the "null" placeholders.

Other approaches are possible. One is to reuse the "null" string placeholder that dataHora and idAluno use, which keeps the key present. But it puts a string where a reader expects an array, and that is worse than leaving the key out. Another is to change toJsonArray so it returns an empty array. toJsonArray belongs to JsonHelper, and sibling classes probably depend on its present null-for-empty behaviour. Changing it would reach far beyond message serialization, so I handle the null result locally in this class instead.

Here is what changes for a message with an attachment list of size zero. Today the object has idMensagem, sumario and the other scalar keys and no arquivos. Afterwards it also has "arquivos": []. A message with two attachments still gets an array of two objects from ArquivoJson.buildAttachment, in list order, exactly as now.

For a report item whose activity type id list is empty and whose timestamp is null, the request today holds token, tipo, versaoApp, "dataHora": "null" and "idAluno": "null", with no filter key. Afterwards it holds the same entries plus "filtrosIdsTiposAtividades": []. For a null reportItem the object goes from just dataHora and idAluno, both "null", to those two plus an empty filtrosIdsTiposAtividades. It still has no token, tipo or versaoApp.

Callers will notice these changes. The screen that puts buildMessage output into an intent extra now always carries an arquivos array, possibly empty. A parser that used to check for the key probably still works, but one that treated the presence of arquivos as meaning "has attachments" would now be wrong. That still has to be checked where the extra is read. temAnexo is untouched and still comes straight from getHasAttachment, so it stays the flag for that question. The pending-item serialization reuses buildMessage, so pending messages change the same way. Status requests built by buildMessageResponse and buildMessageIdRequest are not affected.

The edge cases are narrow. A null attachment list and an empty one now both produce an empty array. An attachment list holding a null element still reaches buildAttachment as it does now. I am not changing that behaviour here. For the filter, a null id list and an empty one both become [], and a non-empty list still gets whatever toJsonArray builds. The dataHora branch, the "null" placeholders and the order of the puts stay as they are.

Several comments become false and need updating. The note above the attachment loop says arquivos appears only with at least one attachment. The Javadoc of buildMessageFilter lists the activity filter among the keys missing for a null reportItem. The inline comment says a null from toJsonArray makes the key absent. I rewrite each one to describe the new behaviour. I also add a line to the Portuguese comment saying that the activity filter is always sent as well.

Tests should cover the following cases. A message with a null attachment list and one with an empty list both serialize with arquivos as an empty JSONArray, and a message with attachments keeps one entry per attachment in order. A report item with an empty or null activity id list yields filtrosIdsTiposAtividades as an empty array. A report item with ids yields the same array as before. A null reportItem yields exactly dataHora, idAluno and an empty filtrosIdsTiposAtividades, with no token.

@@ -40,15 +40,15 @@
         }
 
         List<AttachmentItem> attachmentItems = mensagem.getAttachments();
-        // arquivos appears only when the message has at least one attachment.
-        if (attachmentItems != null && attachmentItems.size() > 0) {
-            JSONArray others = new JSONArray();
+        // arquivos is always present: an empty array when the message has no attachments.
+        JSONArray others = new JSONArray();
+        if (attachmentItems != null) {
             for (AttachmentItem attachmentItem : attachmentItems) {
                 JSONObject otherJson = ArquivoJson.buildAttachment(attachmentItem);
                 others.put(otherJson);
             }
-            json.put("arquivos", others);
         }
+        json.put("arquivos", others);
 
         // evento is added only for a non-null event; idEvento above is written from getEventId()
         // regardless of it.
@@ -61,7 +61,7 @@
     }
     /**
      * A null reportItem still produces an object with dataHora and idAluno set to the string
-     * "null", but with no token, tipo, versaoApp or activity filter.
+     * "null" and an empty filtrosIdsTiposAtividades array, but with no token, tipo or versaoApp.
      */
     public static JSONObject buildMessageFilter(final ReportItem reportItem ) throws JSONException {
         JSONObject json = new JSONObject();
@@ -71,18 +71,24 @@
             json.put("versaoApp", reportItem.getAppVersion());
         }
         // 'dataHora' e 'idAluno' são sempre enviados, com "null" quando ausentes.
+        // 'filtrosIdsTiposAtividades' também é sempre enviado, vazio quando não há filtro.
         if(reportItem!=null) {
             if (reportItem.getTimestamp() != null) {
                 json.put("dataHora", reportItem.getTimestamp());
             } else {
                 json.put("dataHora", "null");
             }
-            // toJsonArray returns null for a null or empty id list, and a null put removes the
-            // key, so filtrosIdsTiposAtividades is then absent.
-            json.put("filtrosIdsTiposAtividades", toJsonArray(reportItem.getActivityTypeIds()));
+            // toJsonArray returns null for a null or empty id list; an empty array is sent instead
+            // so filtrosIdsTiposAtividades is never dropped.
+            JSONArray activityTypeIds = toJsonArray(reportItem.getActivityTypeIds());
+            if (activityTypeIds == null) {
+                activityTypeIds = new JSONArray();
+            }
+            json.put("filtrosIdsTiposAtividades", activityTypeIds);
             json.put("idAluno", "null");
         } else {
             json.put("dataHora", "null");
+            json.put("filtrosIdsTiposAtividades", new JSONArray());
             json.put("idAluno", "null");
         }
         return json;
